The content line of the flame list crashes the whole list on entries it should just display. A candle entry shorter than four characters, or a flower entry whose "】" sits in the last two characters, makes binding throw. A flower entry with no "】" at all gets an arbitrary highlight from its third character. A missing type also throws. The highlighting should be rebuilt so every entry shows safely. A short candle entry is colored in full. A flower entry with no usable range, including one with no "】", shows plain text. Ranges that fit still color exactly as today.

Today onBindViewHolder decides the highlight inline. It calls item.type.equals against "candle" and "flower". For candle it sets a ForegroundColorSpan from content.length() - 4 to content.length(). For flower it looks up the first "】" and colors from index + 3 to the end. Any other type gets the plain String through setText. Both highlighting branches parse "#FF960D" again and build their own span, and the bounds go straight into setSpan without any check.

That missing check is the real weakness. SpannableString.setSpan throws IndexOutOfBoundsException when start is negative or when end comes before start. A candle entry of "abc" asks for a span from -1 to 3 and throws. An empty candle entry asks for -4 to 0 and throws too. A flower entry like "ab】x" has index 2, so the span runs from 5 to 4, end before start, and that throws. Because this happens inside onBindViewHolder, one odd entry takes down the fragment that shows the list, rather than just looking a little off.

The flower case with no bracket is quieter but still wrong. indexOf returns -1, so the span starts at 2, and the comment in the code even records this. For "abc" the result is a colored "c". That character has nothing to do with the bracketed structure the highlight is meant to follow. It is an accident of the -1 + 3 arithmetic, not a rule anyone chose. I want that case to show plain text.

Two smaller hazards sit in the same branch. item.type.equals throws a NullPointerException when the type is missing. The candle and flower branches also pass content directly to new SpannableString, which throws on null. The else branch already copes with null content, because setText(null) just clears the view. Only the highlighted paths break.

I want the rule for what gets colored in one place, with the bounds worked out and checked before any span exists. So I pull the decision out of onBindViewHolder into a private buildContent(FlameBean) that returns a CharSequence. The bind code then makes a single setText call with its result. buildContent picks a start position per type and hands off to a small highlightFrom(content, start). That helper owns the one bounds check and the one setSpan call. The other option the code invites is to add an if around each setSpan in place. That would copy the same guard into two branches and keep the color parse duplicated, and the candle and flower paths already differ only in where the span starts.

The type names, the tail length of four, the offset of three past the bracket, and the color become private static final constants. The color is parsed once with Color.parseColor at class load, not on every bind. Each bind still gets its own new ForegroundColorSpan. The type comparison becomes TYPE_CANDLE.equals(item.type), so a null type simply falls through to the plain-text branch. These constants are private, so no other class depends on them. The one caller constructs the adapter with getActivity() and a list, and that constructor stays as it is.

For candle I clamp the start with Math.max(0, content.length() - CANDLE_TAIL_LENGTH). "The last four characters" of a three-character string naturally means all three, so coloring the whole string is the reading closest to the current intent. For flower I return the content unchanged when indexOf finds no bracket. Otherwise the start is index + FLOWER_OFFSET. highlightFrom then returns the plain String whenever start is at or past the end. That covers a flower bracket too close to the end and an empty candle entry. A zero-length span would be invisible anyway, so skipping it costs nothing and avoids building a SpannableString for no reason. Null content returns early as null, which setText already handles the same way the plain branch does today.

Keeping a plain String in the fallback paths matters for recycled rows. The existing comment explains that setting a plain String replaces any span left from an earlier candle or flower item. The new fallbacks return a plain String too, so a recycled row never shows a stale highlight. I keep that comment on the branch for other types, where it still applies.

Some worked values. A candle entry "abcdefghij" of ten characters gives a span from 6 to 10, both before and after. A flower entry of twelve characters with "】" at index 5 colors 8 through 12, both before and after. A candle "abc" throws today and will color 0 to 3. A flower "ab】x" throws today because 5 is past 4, and will show plain. A flower "abc" with no bracket colors from 2 to 3 today and will show plain. An empty candle entry throws today and will show an empty plain line.

The class comment at the top describes the highlighting rules and says any other type shows plain text. I extend it to say that a short candle entry is colored in full. It should also say that a flower entry without "】", or with no room after it, shows plain text. The inline comments about the span going from 6 to 10 and the no-bracket start of 2 disappear with the inline code. Their content moves into the doc comment on buildContent, corrected for the new fallback. The avatar click listener, the image loading, and the name binding stay exactly as they are.

A test should pin the boundaries. For candle, check lengths 0, 3, 4 and 10. The span should be absent, 0..3, 0..4 and 6..10, always one span of color #FF960D. For flower, check a bracket at index 5 in a twelve-character string, giving 8..12. Check a bracket whose offset lands exactly on the end, and one whose offset lands past it, both with no span. Check no bracket at all, with no span and the original text. Check two brackets and confirm only the first counts. Check a null type and an unknown type, and that both return the content unchanged. Since buildContent is private, the easiest check is probably to bind a holder and inspect the TextView's text for ForegroundColorSpan instances. A JVM test would need Robolectric or a similar runtime for Color.parseColor and SpannableString.

I also considered leaving the no-bracket flower case as it is to keep the change minimal. But that highlight is the accidental product of -1 + 3, and the task names it explicitly as wrong, so plain text is the intended result there.

@@ -1,9 +1,11 @@
 /*
  * Lists flame entries with the user's avatar, name and a content line whose tail is highlighted
  * for candle and flower entries. The type field picks the highlighting. For "candle" the last four
- * characters are colored, and for "flower" everything from three characters past the first "】" to
- * the end is colored. Any other type shows plain text. Tapping the avatar opens the personal
- * center for that user with a shared-element transition, which requires an Activity context.
+ * characters are colored (all of them when there are fewer), and for "flower" everything from
+ * three characters past the first "】" to the end is colored. A flower entry without "】", or whose
+ * colored part would start at or past the end, shows plain text, as does any other type. Tapping
+ * the avatar opens the personal center for that user with a shared-element transition, which
+ * requires an Activity context.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class GroupFlameAdapter extends RecyclerView.Adapter<GroupFlameAdapter.ViewHolder> {
+
+    private static final String TYPE_CANDLE = "candle";
+    private static final String TYPE_FLOWER = "flower";
+    // Number of trailing characters colored for a candle entry.
+    private static final int CANDLE_TAIL_LENGTH = 4;
+    // Distance from the first "】" to where the colored part of a flower entry begins.
+    private static final int FLOWER_OFFSET = 3;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF960D");
 
     private List<FlameBean> itemList;
     private Context mContext;
@@ -69,28 +79,7 @@
 
         ImageLoader.getInstance().displayImage(item.user_avatr, holder.image, RemesApp.avatar_options);
 
-        String content = item.content;
-        if (item.type.equals("candle")) {
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan_candle = new ForegroundColorSpan(Color.parseColor("#FF960D"));
-            // Colors the final four characters, so for 10-character content the span is 6 to 10.
-            // This needs the content to be at least four characters long.
-            spannableString.setSpan(colorSpan_candle, content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text_content.setText(spannableString);
-
-        } else if (item.type.equals("flower")) {
-            SpannableString spannableString = new SpannableString(content);
-            // Only the first "】" counts. With the bracket at index 5, the colored part begins at
-            // 8. With no bracket, index is -1 and the span starts at 2.
-            int index = content.indexOf("】");
-            ForegroundColorSpan colorSpan_flower = new ForegroundColorSpan(Color.parseColor("#FF960D"));
-            spannableString.setSpan(colorSpan_flower, index + 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text_content.setText(spannableString);
-        } else {
-            // A plain String replaces any span left on a recycled row by an earlier candle or
-            // flower item.
-            holder.text_content.setText(content);
-        }
+        holder.text_content.setText(buildContent(item));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +101,51 @@
 
     }
 
+    /**
+     * Builds the content line for an entry. Candle entries get their last four characters colored,
+     * or all of them when there are fewer, so for 10-character content the span is 6 to 10. Flower
+     * entries get everything from three characters past the first "】" colored; with the bracket at
+     * index 5 the colored part begins at 8. A flower entry without "】", or whose colored part would
+     * start at or past the end, is returned as plain text, as is any other type.
+     */
+    private CharSequence buildContent(FlameBean item) {
+        String content = item.content;
+        if (content == null) {
+            return null;
+        }
+        int start;
+        if (TYPE_CANDLE.equals(item.type)) {
+            start = Math.max(0, content.length() - CANDLE_TAIL_LENGTH);
+        } else if (TYPE_FLOWER.equals(item.type)) {
+            // Only the first "】" counts.
+            int index = content.indexOf("】");
+            if (index < 0) {
+                return content;
+            }
+            start = index + FLOWER_OFFSET;
+        } else {
+            // A plain String replaces any span left on a recycled row by an earlier candle or
+            // flower item.
+            return content;
+        }
+        return highlightFrom(content, start);
+    }
+
+    /**
+     * Colors content from start to the end. When start is outside the text, the plain String is
+     * returned so that no empty or invalid span is set.
+     */
+    private CharSequence highlightFrom(String content, int start) {
+        int end = content.length();
+        if (start < 0 || start >= end) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
